The test partner keeps every split install it is asked for, but a test cannot find out which of the two methods the SDK called. Installing through splitCompatInstallActivity and installing through splitCompatInstall leave exactly the same trace, so a mix-up between them passes unnoticed. A test should be able to see, for each recorded install, which method it came through, in call order, and to ask for only the contexts that arrived through one of them. The existing splitInstalls list must keep holding every context from both methods, as it does now.

Both splitCompatInstallActivity and splitCompatInstall do one thing today: they append the context to splitInstalls. That list holds bare Context values, so the name of the method is lost the moment the call returns. The comment in the first method admits as much, saying that a test cannot tell which one ran. For an object whose purpose is to record what the SDK asks of its partner, that is a real hole, because the two methods are separate entries in the interface and the SDK presumably has a reason to choose one over the other.

Take a context a. If the SDK calls splitCompatInstallActivity(a), splitInstalls becomes [a]. If it wrongly calls splitCompatInstall(a) instead, splitInstalls is again [a]. Any assertion written against the list gives the same verdict in both cases. With the new recording, the first call also leaves the pair of a and ACTIVITY in splitInstallCalls, and the second leaves the pair of a and CONTEXT, so a test can assert on the difference directly.

The simplest-looking fix is to change the element type of splitInstalls to a pair. I reject that because the list is public and tests probably compare its elements with contexts, and those comparisons would stop compiling or stop matching. PartnerSupport is constructed without arguments by the example app and by the tests, and I want that and every existing field to work exactly as before. So splitInstalls stays a mutable list of Context and still receives each context from both methods, and the richer record sits beside it.

Another route is to have each method fill a list of its own. That answers which method got which context, but it loses the order between the two: after an activity install of a and a plain install of b, nothing in the two lists says which came first. A single list of pairs keeps both facts. It also follows a habit the class already has, since openHomeTab records its arguments with tab to from. For the second value I prefer a small enum to a boolean or a string, because SplitInstallEntry.ACTIVITY reads clearly in an assertion and a misspelled name fails to compile. I nest the enum in the class so that it cannot clash with another type in the package.

Most tests will care about one method only, so I add splitInstallsThrough, which filters the pairs by entry and returns just the contexts. For a through the activity method, then b through the plain one, then c through the activity method, splitInstalls is [a, b, c], splitInstallsThrough(ACTIVITY) gives [a, c] and splitInstallsThrough(CONTEXT) gives [b]. If a method was never called, its result is an empty list, which suits an assertion that the SDK did not use it.

Writing to two lists from two methods invites one of them to drift, so both methods go through a private recordSplitInstall that appends to each list. The same context installed twice is recorded twice in both, matching what splitInstalls does with repeats now. The one place the lists can part is a test that clears one of them by hand, since they are independent mutable lists. I could derive one from the other, but then splitInstalls would no longer be a mutable list, and a test that clears it between steps would break. I state the independence in the field's comment instead.

The comments need care as well. The remark that a test cannot tell which method ran becomes false and has to go. The file's opening comment says split installs are only recorded, never answered. That remains true, and I extend it with a sentence pointing to the new record so that someone writing a test finds it there.

A test should pin down three things: that each method yields its own entry with the context it was given, that mixed calls keep their order in splitInstallCalls, and that splitInstalls still contains every context whichever method was used. Checks on the SDK's own choice of method can then follow, but which method is right in which situation has to be checked against the SDK code first.

@@ -3,7 +3,8 @@
  * fields. Bundle state lives in installedBundles and downloadListeners. The test helpers
  * downloadSucceeded and downloadFailed stand in for the partner's downloader and notify the
  * listeners registered under that name. Shares, split installs and opened tabs are only recorded,
- * never answered, so a test reads them or invokes a stored callback itself.
+ * never answered, so a test reads them or invokes a stored callback itself. A split install is also
+ * recorded with the method it came through, in splitInstallCalls.
  */
 package com.duowan.hago.party.example
 
@@ -30,7 +31,15 @@
      * instead of null. Registering the same listener twice stores it twice.
      */
     val downloadListeners = mutableMapOf<String, MutableList<IBundleDownloadListener>>()
+    /**
+     * Every context given to a split install, whichever of the two methods was called.
+     */
     val splitInstalls = mutableListOf<Context>()
+    /**
+     * The same calls in the same order, each with the method it came through. The two lists are
+     * independent, so clearing one leaves the other as it is.
+     */
+    val splitInstallCalls = mutableListOf<Pair<Context, SplitInstallEntry>>()
     val sharePlatforms = mutableListOf<SharePlatform>()
     /**
      * Each share is stored with its callback and never answered here, so it stays pending until a
@@ -76,12 +85,21 @@
     }
 
     override fun splitCompatInstallActivity(context: Context) {
-        // Both split-install methods add to the same list, so a test cannot tell which one ran.
-        splitInstalls += context
+        recordSplitInstall(context, SplitInstallEntry.ACTIVITY)
     }
 
     override fun splitCompatInstall(context: Context) {
+        recordSplitInstall(context, SplitInstallEntry.CONTEXT)
+    }
+
+    /** The contexts that came through one of the split-install methods, in call order. */
+    fun splitInstallsThrough(entry: SplitInstallEntry): List<Context> =
+        splitInstallCalls.filter { it.second == entry }.map { it.first }
+
+    private fun recordSplitInstall(context: Context, entry: SplitInstallEntry) {
+        // Both lists are filled here, so neither method can forget one of them.
         splitInstalls += context
+        splitInstallCalls += context to entry
     }
 
     override fun getShareSupportList(): List<SharePlatform> = sharePlatforms
@@ -97,4 +115,15 @@
     override fun openHomeTab(tab: NTHomeTab, from: Int) {
         openedTabs += tab to from
     }
+
+    /**
+     * The IAabSupport method that a split install came through.
+     */
+    enum class SplitInstallEntry {
+        /** splitCompatInstallActivity was called. */
+        ACTIVITY,
+
+        /** splitCompatInstall was called. */
+        CONTEXT
+    }
 }
